The contact picker has no way to show that some members are already included, for example people who already belong to the chat being extended. Their rows look like any other and can be ticked again. A screen should be able to say which members are fixed, so they appear ticked and cannot be changed or reported as a new choice. Screens that don't ask for this must behave as today.

The adapter is given a context, a list, the only-member flag and a listener, and nothing else. None of these can say that a given person is already in. Every member row that reaches the end of binding has its position stored on the checkbox and a fresh check listener attached, so the user can toggle it and the screen hears about it. A screen that adds people to an existing chat would therefore have to filter those people out of its list, which hides useful information, or sort out repeated picks afterwards.

I want the screen to hand over a list of user ids that are fixed. A setter fits better than a fifth constructor argument: SelectContactDeptDataFragment builds the adapter with the present four arguments, and that call has to keep compiling and behaving the same. The ids may also arrive later than the adapter is created, so the setter calls notifyDataSetChanged. Putting the ids into the static selection sets instead would tick the boxes, but it would also mix existing members with new picks, and the user could still untick them.

The check belongs just before the position tag is set on the member checkbox. At that point the ordinary checked state is already decided, in both modes, so a single test can override it. Suppose the fixed ids are "17" and "23". Today the row for "17" gets a listener like any other, and ticking it reports its position as a new choice. With the new lines that row is disabled, set to checked and returned before a listener is attached, so nothing is reported. The row for "40" is enabled and continues to the same tag and listener as now. When no list has been supplied the field is null, every row counts as not fixed, and the checkbox is simply enabled.

Recycling is the part that is easy to get wrong. A view that showed "17" may next show "40", so the enabled state has to be written on every pass and not only when a row is fixed. That is why setEnabled takes the negated flag outside the if. Setting the box to checked must also stay silent. The listener from the previous binding has already been cleared by then, and I note this beside the call because the order matters.

This concerns member rows only. Choosing a whole department may still cover a fixed person, so the screen probably needs to tolerate that overlap when it submits. Whether the screen also toggles rows through list item clicks still has to be checked, since disabling the checkbox would not stop that. A test should bind "17", reuse its view for "40", and confirm that the first is checked and disabled, that the second is enabled and reports its position, and that binding alone calls nothing on the listener. It should also pass null after a list and see "17" become changeable again.

@@ -4,7 +4,8 @@
  * the view-type count, so a recycled view may belong to another row kind. Each builder therefore
  * checks the holder class in the tag and inflates a fresh row on a mismatch. Checked state is read
  * from selection sets held statically on SelectContactAct or, in only-member mode, on
- * SelectContactFirstAct. User changes are reported by position to
+ * SelectContactFirstAct. Members given to setLockedMembers are always shown checked and can't be
+ * changed. User changes are reported by position to
  * OnItemClickOrCheckChangeListener, which updates those sets. Department rows also offer a
  * drill-in button reported through onNextDeptClicked.
  */
@@ -45,12 +46,28 @@
      */
     private boolean mOnlyMember;
     private OnItemClickOrCheckChangeListener mListener;
+    /**
+     * User ids whose rows are shown checked and disabled whatever the selection sets hold. Null
+     * when no member is locked.
+     */
+    private List<String> mLockedMemberIds;
 
     public SelectContactDeptDataAdapter(Context context, List<StructureBean> list, boolean onlyMember, @NonNull OnItemClickOrCheckChangeListener listener) {
         mContext = context;
         mList = list;
         mOnlyMember = onlyMember;
         mListener = listener;
+    }
+
+    /**
+     * Marks members that are already included and can't be changed here, such as the people already
+     * in a chat. They are neither added to the selection sets nor reported to the listener. In
+     * only-member mode the logged-in user's own row still hides its checkbox. Pass null to unlock
+     * every member.
+     */
+    public void setLockedMembers(List<String> userIds) {
+        mLockedMemberIds = userIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +276,16 @@
 
             ((ViewHolderMember) holder).member_cb.setVisibility(View.VISIBLE);
         }
+        // The enabled state is written on every bind, because a recycled row may have shown a
+        // locked member before.
+        boolean locked = mLockedMemberIds != null && mLockedMemberIds.contains(bean.getUser_Id());
+        ((ViewHolderMember) holder).member_cb.setEnabled(!locked);
+        if (locked) {
+            // The old check listener was cleared above and none is attached here, so a locked row
+            // never reports a change.
+            ((ViewHolderMember) holder).member_cb.setChecked(true);
+            return view;
+        }
         ((ViewHolderMember) holder).member_cb.setTag(position);
         ((ViewHolderMember) holder).member_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Reports the row position taken from the checkbox tag; the adapter itself does not
